A player's kill streak is forgotten the moment they die. The record keeps the running streak, lifetime kills and the highest streak the player has *ended*. It has no record of the best streak the player has *built*. That means the leaderboard and bounty features can only ever show a streak that is in progress.

We want each player's record to remember their personal best kill streak and expose it for display. It must survive deaths, and it must give a sensible value for records saved before this was tracked.

Today `addKill` bumps both `playerKills` and `currentKillStreak`. `resetStreak` sets `currentKillStreak` back to 0 and touches nothing else. Whatever the streak reached before a death is simply lost. The only streak-related history on the record is `highestStreakKilled`, which `addBountyKill` raises when this player ends someone else's streak. It describes victims, not the player's own run. The leaderboard code already prints "Current Kill Streak", and a best-ever figure is the natural companion. The record just has nothing to back it.

I want a new int field for the player's own best streak. It is initialised to 0 in the constructor next to the other counters and exposed through a getter. I considered reusing `highestStreakKilled`, but that field has a clear, different meaning and a caller already reads it for the bounty leaderboard. Mixing the two would change what that board shows. A separate field keeps both meanings intact.

There are two places where the best can be raised. In `addKill`, right after the streak is incremented, I raise the best if the streak now exceeds it. That keeps it exact during play. I also make `resetStreak` fold the current streak into the best before zeroing it. In normal play this is redundant, because `addKill` already keeps the best at or above the current streak. The fold still matters for records that were saved before the field existed. The null checks on `claimedMilestones` suggest these objects are probably loaded by a reflective deserializer, so an old save comes back with the new field at 0 while `currentKillStreak` may hold, say, 3. Without the fold, a death straight after loading would throw those 3 kills away.

For the same reason, the getter returns the larger of the stored best and the current streak. A freshly loaded old record with a streak of 3 then reports 3 even before any kill or death has happened. Once `addKill` or `resetStreak` runs, the stored value catches up, and the max becomes a no-op.

`incrementPlayerKills` raises lifetime kills only and never the streak, so it must not move the best either. I leave it alone. The comment on `addKill` says it raises the lifetime kills and the current streak. That becomes incomplete, so I mend it to mention the personal best as well. `resetStreak` keeps its existing behaviour of not stamping `lastUpdated`, so the class comment about which changes leave the timestamp alone stays true. Nothing is renamed and no existing getter changes its result, so the handler's `resetStreak`/`addKill`/`addBountyKill` sequence and the leaderboard calls all behave as before.

The stored data only gains one more int field. Existing saves still load, because the new field simply starts at 0 and is handled as described. Nothing that is already stored changes shape or meaning.

Here is an example. A player gets 5 kills, dies, then gets 2 more. Currently `getCurrentKillStreak` returns 2 and nothing anywhere remembers the 5. With the new lines, the best climbs to 5 during the first run. `resetStreak` keeps it at 5 (the max of 5 and 5), and the two later kills do not exceed it. So `getHighestKillStreak` returns 5 while `getCurrentKillStreak` returns 2. For an old record loaded with a current streak of 3 and no stored best, the getter returns 3 immediately. A subsequent death stores 3 as the best before zeroing the streak.

A test should cover several things:
- Kills followed by `resetStreak` leave the best at the pre-death streak.
- A shorter later streak does not lower it.
- `incrementPlayerKills` and `addBountyKill` leave it unchanged.
- A record whose best field is 0 but whose current streak is positive reports the current streak, and keeps it after `resetStreak`.

@@ -25,6 +25,7 @@
     private Set<String> claimedMilestones; // Track which milestones this player has claimed
     private int bountiesKilled; // Track how many bounties this player has killed
     private int highestStreakKilled; // Track the highest streak this player has ended
+    private int highestKillStreak; // Best streak this player has built themselves
 
 
     public PlayerStats(UUID playerUUID, String playerName) {
@@ -39,6 +40,7 @@
         this.claimedMilestones = new HashSet<>(); // Start with no claimed milestones
         this.bountiesKilled = 0;
         this.highestStreakKilled = 0;
+        this.highestKillStreak = 0;
     }
 
     /**
@@ -90,10 +92,13 @@
 
     // Kill streak tracking
     public void addKill() {
-        // Raises both the lifetime kills and the current streak. incrementPlayerKills raises the
-        // lifetime kills only.
+        // Raises the lifetime kills, the current streak and, when it is beaten, the personal best
+        // streak. incrementPlayerKills raises the lifetime kills only.
         this.playerKills++;
         this.currentKillStreak++;
+        if (this.currentKillStreak > this.highestKillStreak) {
+            this.highestKillStreak = this.currentKillStreak;
+        }
         this.lastUpdated = System.currentTimeMillis();
     }
 
@@ -125,11 +130,25 @@
     }
 
     public void resetStreak() {
+        // Fold the ending streak into the personal best first, so records loaded without a stored
+        // best do not lose the streak they were on.
+        if (this.currentKillStreak > this.highestKillStreak) {
+            this.highestKillStreak = this.currentKillStreak;
+        }
         this.currentKillStreak = 0;
     }
 
     public int getCurrentKillStreak() {
         return currentKillStreak;
+    }
+
+    /**
+     * The longest streak this player has built, which survives resetStreak. Records saved before
+     * this was tracked start at 0, so the current streak counts too: a loaded player on a streak of
+     * 3 reports at least 3.
+     */
+    public int getHighestKillStreak() {
+        return Math.max(highestKillStreak, currentKillStreak);
     }
 
     public void incrementDeaths() {
